The log-out pop-up does not behave like a proper two-button dialog. The grey notice line acts as a third button: it dims under the finger and closes the pop-up, so a user who taps the warning while reading it loses the dialog. The press dimming is also wrong. If the finger slides off an option before lifting, the option stays dimmed even though no click will fire. Only confirm and cancel should react to touch, and their pressed look should follow the finger. Confirm and cancel results must stay exactly as they are.

The pop-up shows three text lines inside the `pop_layout` panel. The first is a grey notice, the second a red confirm and the third cancel. `onCreate` gives each of the three its own anonymous `View.OnTouchListener`, and the three bodies are identical. Each sets the alpha to 1 on `ACTION_UP` or `ACTION_CANCEL` and to 0.5 on any other action, then returns false so the click still goes through. `addAction` points all three lines at `onClick`. In `onClick`, confirm puts "state" = "2" into an intent and calls `setResult(Values.SEX_RESULT_CODE, intent)`. Every other line just finishes the activity.

The notice is the first problem. The comment in `onCreate` says outright that it "is still clickable and simply closes the screen". It is styled in the light grey `#c8c7cc` to read as an explanation, yet it reacts to a touch exactly like the cancel button. A user who touches the sentence about no longer receiving messages sees it fade and then watches the dialog disappear. That is not what a reader of a notice expects. It also means the user has to reopen the dialog from settings to make a real decision.

The second problem is the press feedback. Because every action other than UP and CANCEL sets 0.5, an `ACTION_MOVE` far outside the option keeps it dimmed. Say an option is 300 pixels wide, the finger goes down at x = 150 and then drifts to x = -80. Today the alpha stays at 0.5, because a move is neither UP nor CANCEL. The view itself has probably already dropped the press by then, so lifting the finger fires no click. The option looks pressed, but lifting does nothing. The same rule dims on `ACTION_POINTER_DOWN` and the like, which carry no meaning here.

I want one press listener, shared by confirm and cancel and held in a field. It dims on `ACTION_DOWN` and restores on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it sets the alpha from whether the point still lies over the view, and it ignores every other action. I switch on `getActionMasked()` rather than `getAction()` so that a pointer index in the high bits cannot hide an action. For a single finger, `getAction()` and `getActionMasked()` agree, so the DOWN, UP and CANCEL handling the options have now is kept. Sharing one instance also removes the triplicated blocks, and any later tuning of the feedback applies to both options together.

For the "still over the view" test I use a small static helper instead of a bare bounds check. A strict `0 <= x < width` would brighten the option the moment the finger crosses the edge, while the view most likely keeps the press alive a little further out. A finger lifted just outside the edge would then still fire a click from an option that looked released. The helper therefore widens the bounds by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side. `ViewConfiguration` is platform API, so the import becomes one of the changes. In the example, with a slop of, say, 24 pixels, x = -80 is outside the widened bounds and the option goes back to alpha 1. At x = -10 it stays dimmed, and lifting there would most likely still click.

I considered keeping a listener on the notice and just not dimming it. That would leave it closing the dialog, which is the behaviour I want gone. Making it inert is the smaller and clearer rule. So `addAction` no longer gives `tv_sex_1` a click listener. It also calls `setClickable(false)` in case the layout resource marks the line clickable, which I have not ruled out. `onCreate` gives it no touch listener at all, so it never fades.

I need to be sure a tap on the notice does not slip through to `onTouchEvent`, which would close the screen just the same. The notice sits inside `pop_layout`. That layout already has an empty click listener, added precisely so that taps on the panel are swallowed rather than treated as outside taps. A non-clickable `TextView` probably does not consume the touch, so the event travels up to the clickable panel and ends there. The notice therefore becomes inert text, and the outside-tap path stays reserved for real taps beyond the panel.

`onClick` gets simpler. It no longer has to tell the notice apart, so the only distinction is whether the view is confirm. Confirm builds the intent, puts "state" = "2" and sets `Values.SEX_RESULT_CODE` exactly as now, then finishes. Anything else, which can now only be cancel, just finishes. This also removes the double `finish()` that cancel does today. It calls `finish()` inside its branch and then again at the bottom. That was harmless but sloppy, and a single call is clearer. The intent is now only created when it is used.

Callers see the same contract. Settings starts the pop-up with an intent and most likely checks in `onActivityResult` for `SEX_RESULT_CODE` and a "state" of "2". Confirm still produces that. Cancel and an outside tap still close with no result set, which the caller sees as `RESULT_CANCELED`. The comment in `onTouchEvent` saying so stays true. The only difference a caller could notice is that the notice line no longer ends the activity. That is the point of the task.

Several comments become false and have to be mended. The file header says that "any other click" closes the screen and that "each option" is dimmed, so it now needs to name cancel and outside taps as the ways out, call the notice plain text, and describe the dimming as following the finger. The comment above the notice styling now says it takes no clicks and that its taps are swallowed by the panel. The three-listener comment moves onto the shared field. A short comment in `onClick` replaces the old one about the notice closing without a result. The helper carries a brief note on why the bounds are widened by the slop.

Some edge cases. A second finger touching down while the first is on an option used to dim again and now changes nothing, which is fine. A cancelled gesture, for example when the system steals the touch, still restores full opacity through `ACTION_CANCEL`. Sliding off and back onto an option dims it again on the next move, matching how the press behaves. Because the listener still returns false, the text views' own click handling is untouched.

The account jobs test opens this pop-up from the settings exit button, so it is the natural place to pin the behaviour down. It should check four things. A click on `tv_sex_1` leaves the activity running. A click on `tv_sex_2` finishes it with `SEX_RESULT_CODE` and "state" equal to "2". A click on `tv_sex_3` finishes it with no result. A down event followed by a move well beyond the option's width leaves its alpha at 1. Whether that test currently clicks the notice line still has to be checked. If it does, it is relying on exactly the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Log-out confirmation pop-up with a grey notice line, a red confirm option and a cancel option.
- * Only the confirm option returns a result: SEX_RESULT_CODE with "state" set to "2". Any other
- * click, or a tap outside the panel, closes the screen without setting a result. Each option is
- * dimmed while pressed.
+ * Only the confirm option returns a result: SEX_RESULT_CODE with "state" set to "2". Cancel, or a
+ * tap outside the panel, closes the screen without setting a result. The notice line is plain
+ * text and does not react to taps. The two options are dimmed while pressed and brighten again
+ * as soon as the finger leaves them.
  */
 package galmeto.imzhimai.com.zhimai.activity.commen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,54 +28,45 @@
     private TextView tv_sex_2;
     private TextView tv_sex_3;
 
+    // Dims a pressed option to half opacity while the finger stays on it and restores it on
+    // ACTION_UP or ACTION_CANCEL. Returning false lets the click still reach onClick.
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.5f);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popwindow_alert_dialog_state);
         findViews();
         addAction();
-        // The first line serves as the explanatory notice, so it gets grey text; it is still
-        // clickable and simply closes the screen.
+        // The first line is only an explanatory notice, so it gets grey text and takes no
+        // clicks; taps on it fall through to the panel and are swallowed there.
         tv_sex_1.setText("退出直脉后,你将不再收到来自直脉的消息");
         tv_sex_1.setTextColor(Color.parseColor("#c8c7cc"));
         tv_sex_2.setText("确认");
         tv_sex_2.setTextColor(Color.parseColor("#ff0000"));
         tv_sex_3.setText("取消");
-        // The three touch listeners dim the pressed option to half opacity until ACTION_UP or
-        // ACTION_CANCEL. Returning false lets the click still reach onClick.
-        tv_sex_1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1f);
-                } else {
-                    v.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
-        tv_sex_2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1f);
-                } else {
-                    v.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
-        tv_sex_3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1f);
-                } else {
-                    v.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
+        // Both options share one press listener so they give the same feedback.
+        tv_sex_2.setOnTouchListener(pressFeedback);
+        tv_sex_3.setOnTouchListener(pressFeedback);
     }
 
     public void call(int callID, final Object... args) {
@@ -95,7 +88,8 @@
             public void onClick(View v) {
             }
         });
-        tv_sex_1.setOnClickListener(this);
+        // The notice is not a button, even if the layout marks it clickable.
+        tv_sex_1.setClickable(false);
         tv_sex_2.setOnClickListener(this);
         tv_sex_3.setOnClickListener(this);
     }
@@ -110,14 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click ends with the finish call below. Only the confirm option sets a result
-        // first; the notice line and cancel close without one.
-        Intent intent = new Intent();
+        // Only the two options are wired here. Confirm sets a result before closing; cancel
+        // closes without one.
         if (v.getId() == R.id.tv_sex_2) {
+            Intent intent = new Intent();
             intent.putExtra("state", "2");
             setResult(Values.SEX_RESULT_CODE, intent);
-        } else if (v.getId() == R.id.tv_sex_3) {
-            finish();
         }
         finish();
     }
@@ -133,4 +125,13 @@
         super.onPause();
         AVAnalytics.onPause(this);
     }
+
+    // The point may stray up to the touch slop beyond the view's edges and still count as on
+    // it, as a press may.
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
